The NPC inventory tests each repeat the same open-menu, fill-slot, close steps inline. That hides what the tests check and makes new menu-driven NPC cases easy to get subtly wrong. Handing an item to an NPC through its menu should be one shared step that reads as such.

Two tests put an item into an NPC through its menu. The rogue Class D test and the guard keycard test both call player.interactOn on the NPC, set a stack into one slot of player.containerMenu, and then call player.closeContainer. In the Class D test the slot is 0 and the stack is an iron sword. In the guard test the slot is 5 and the stack is a level 3 keycard. Only the NPC, the slot and the stack differ. The three calls must stay together and in this order: the menu has to be open before the slot is set, and closing it is what lets the NPC act on its new inventory. Writing that out by hand in every test invites someone to forget the close, or to set the slot on a menu that was never opened.

I want a private helper next to spawn, useOn, essence and kill that takes the NPC, the slot index and the stack and performs those three steps. That keeps with how the file already names each player action it repeats. I don't want a helper that also ticks. The two tests wait different times, 15 and 10 ticks, and the wait belongs to the assertion, not to the hand-over. The helper takes a plain Entity because interactOn accepts one, and it leaves the player's hand alone, exactly as the inline calls do today.

The clipboard test also calls interactOn on the guard, but there it hands over held points and then opens a screen with a sneaking click. That is a different interaction, so it stays as it is.

Behaviour must not change. For the Class D, interactOn opens its menu, slot 0 receives the sword, the menu closes, and after 15 ticks rogue is true, the name carries the prefix and the guard targets it. For the guard, slot 5 receives the keycard, and after 10 ticks powering is above 0. Both tests keep every assertion. Only the comment in the Class D test needs rewording, because it describes the click and the closing step that now live in the helper.

@@ -91,6 +91,16 @@
 			player.attack(entity);
 	}
 
+	/**
+	 * Clicks the NPC to open its menu, puts the stack into the given menu slot and closes the
+	 * menu again, so the NPC picks the item up as if a player had handed it over.
+	 */
+	private void handOver(Entity npc, int slot, ItemStack stack) {
+		player.interactOn(npc, InteractionHand.MAIN_HAND);
+		player.containerMenu.getSlot(slot).set(stack);
+		player.closeContainer();
+	}
+
 	@Test
 	void survivalKillOfAnScpGivesEssenceCreativeNone() { // J12
 		// A survival kill must put 1 or 2 essence in the inventory.
@@ -176,12 +186,9 @@
 	void armedClassDGoesRogueAndTheGuardHuntsIt() { // J42
 		ClassDEntity classD = spawn(QuadelioModEntities.CLASS_D.get(), 3, 0);
 		SecurityGuardEntity guard = spawn(QuadelioModEntities.SECURITY_GUARD.get(), -3, 0);
-		player.interactOn(classD, InteractionHand.MAIN_HAND);
-		// Clicking the Class D opens its menu, and slot 0 gets a sword; after closing and 15 ticks
-		// it must be rogue, its name must be its display text behind a prefix, and the guard must
-		// target it.
-		player.containerMenu.getSlot(0).set(new ItemStack(Items.IRON_SWORD));
-		player.closeContainer();
+		// Handing the Class D a sword through slot 0 of its menu must, within 15 ticks, make it
+		// rogue, make its name its display text behind a prefix, and make the guard target it.
+		handOver(classD, 0, new ItemStack(Items.IRON_SWORD));
 		tick(15);
 		assertTrue(classD.getData(ScprcModVariables.PLAYER_VARIABLES).rogue);
 		assertEquals("\u00A74" + classD.getPersistentData().getStringOr("mainDisplay", ""), classD.getCustomName().getString());
@@ -198,11 +205,9 @@
 		BlockPos scanner = new BlockPos(1, 65, 2);
 		level.setBlock(scanner, QuadelioModBlocks.CARD_SCANNER.get().defaultBlockState(), 3);
 		level.getBlockEntity(scanner).getPersistentData().putDouble("requiredLevel", 3);
-		player.interactOn(guard, InteractionHand.MAIN_HAND);
 		// Slot 5 of the guard's menu receives the level 3 keycard; within 10 ticks the scanner's
 		// powering value must rise above 0.
-		player.containerMenu.getSlot(5).set(new ItemStack(QuadelioModItems.KEYCARD_3.get()));
-		player.closeContainer();
+		handOver(guard, 5, new ItemStack(QuadelioModItems.KEYCARD_3.get()));
 		tick(10);
 		assertTrue(level.getBlockEntity(scanner).getPersistentData().getDoubleOr("powering", 0) > 0);
 	}
